Cancelling an order list load does not actually stop its result from reaching the screen. After `cancel` is called, the thread still posts 131 when the request returns a list, or 101 when it returns null. If the interrupt makes the request fail, the thread posts 101 as well. A load that was abandoned, for example because a newer page request replaced it, can therefore still deliver a stale "list ready" signal or an error to the orders screen. Once `cancel` has returned, the thread should post nothing further. A cancelled load should never be reported as a failure.

Right now `run` fetches the page from `ServerApi.getOrderList` and then always posts a message. It posts 131 when `orderList` is non-null and 101 when it is null. The catch block posts 101 for any exception. There is an `if (!running)` check after the messages are sent, but its body is empty, so the flag has no effect. `cancel` clears `running` and interrupts the thread, and nothing in `run` ever looks at the result of that.

OrdersActivity keeps a single `orderLoader` and calls `cancel()` on it. It probably does this before starting a new page load or when the screen goes away. In either case a late 131 from the old thread is wrong. The activity will probably react by reading the list from whatever loader it holds at that moment, which may be a newer thread whose list is still null. A late 101 is wrong in a different way: the user sees an error for a request nobody wants any more.

The interrupt makes this worse rather than better. If the network layer reacts to the interrupt by throwing, the exception lands in the catch block. The thread then reports 101, so cancelling a load looks exactly like a failed load.

My fix is to route every send through one private method that checks `running` before posting and holds the same lock as `cancel`. `cancel` is already `synchronized`, so a `synchronized` send method on the same instance cannot run between `running = false` and `interrupt()`. Either the message goes out before `cancel` takes the lock, or `cancel` wins and the send is dropped. That gives the property callers actually want: once `cancel()` has returned, this thread posts nothing more.

I considered a simpler alternative: turn the empty `if (!running)` block into a check placed before the messages are sent. That would still race. `cancel` could run between the check and `handler.sendMessage`, so the message would still arrive after cancellation. The lock closes that window, and putting the check inside one helper also covers the catch path without repeating it. I don't want to involve the handler itself, for example by removing pending messages. The thread cannot know what else the activity queues with those codes, and a message posted before `cancel` is legitimately the activity's to handle or discard.

I am also adding an early return at the top of `run`. If `cancel` was called before the thread got scheduled, there is no reason to hit the server at all. That read happens outside the lock, so `running` becomes `volatile` so the thread sees the write made by `cancel` on the UI thread. The locked check in the send method stays the authoritative one. The result codes are unchanged: 131 for a list, 101 for null or an exception. `getOrderList` still returns whatever was fetched. The header comment has to say that results are dropped after cancellation, and the stale empty `if` goes away.

Here are a few concrete cases. Suppose a load is running and `cancel()` is called while `getOrderList` is still waiting, and the call then returns a non-null `PageList`. Today the handler receives 131. With the change it receives nothing, and the drop is logged. Now suppose the interrupt causes the call to throw. Today the handler receives 101. With the change the catch block still logs the error text, but the send method sees `running` false and posts nothing. If `cancel` is never called, the outcomes are exactly as before: a list gives 131 and a null or an exception gives 101.

A few edge cases. `cancel` called twice is harmless, because `running` just stays false. `cancel` called after the message was already posted does not recall it, and that is expected. An exception thrown by `handler.obtainMessage` or `sendMessage` inside the helper when the thread was not cancelled still ends up in the catch block, which tries once more with 101. That matches the current behaviour, where the catch block also sends 101 after a failure anywhere in the try.

A test should pin down three things. First, an uncancelled load with a stubbed server result posts 131, and a null result posts 101. Second, a load cancelled before `run` starts makes no server call and posts nothing. Third, a load cancelled while the call is blocked posts nothing whether the call then returns a list or throws. The easiest way to check the last two is a handler that counts messages, plus a latch inside the stubbed call so `cancel` can be issued while the request is in flight.

@@ -3,7 +3,9 @@
  * the page size fixed at 999. run stores the PageList in orderList and sends 131 through the
  * handler when the list is non-null. A null result and any exception both send 101. Callers read
  * the list back with getOrderList after 131 arrives, and cancel clears running and interrupts the
- * thread.
+ * thread. Once cancel has returned, the thread sends nothing more to the handler: a result that
+ * arrives late, or an exception caused by the interrupt, is dropped instead of being reported.
+ * A thread cancelled before run starts does not contact the server at all.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -39,30 +41,29 @@
         Log.d("MyTag", "OrderListThread run() begin");
         try
         {
+            if (!running)
+            {
+                // Cancelled before the request went out; there is nothing to load or report.
+                return;
+            }
             new ServerApi();
             orderList = ServerApi.getOrderList(userId, pageIndex, pageSize);
-            Message message = handler.obtainMessage();
             if (orderList != null)
             {
-                message.what = 131;
-                handler.sendMessage(message);
+                sendResult(131);
             } else
             {
                 // Unlike OrderDetailThread, a null result has no code of its own; the handler gets
                 // 101, the same as for an exception.
-                message.what = 101;
-                handler.sendMessage(message);
-            }
-            if (!running)
-            {
+                sendResult(101);
             }
         }
         catch (Exception exception)
         {
             Log.d("MyTag", (new StringBuilder("OrderListThread::Run() error = ")).append(exception.getMessage()).toString());
-            Message message = handler.obtainMessage();
-            message.what = 101;
-            handler.sendMessage(message);
+            // The interrupt from cancel can surface here as an exception; sendResult drops the
+            // 101 in that case so a cancelled load is not reported as a failure.
+            sendResult(101);
         }
     }
 
@@ -70,6 +71,20 @@
     {
         running = false;
         interrupt();
+    }
+
+    // Sends one result code unless cancel has already run. Holding the same lock as cancel means
+    // that once cancel returns, this thread posts nothing more to the handler.
+    private synchronized void sendResult(int what)
+    {
+        if (!running)
+        {
+            Log.d("MyTag", (new StringBuilder("OrderListThread cancelled, dropping result ")).append(what).toString());
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     public final PageList getOrderList()
@@ -83,6 +98,6 @@
     private PageList orderList;
     private int pageIndex;
     private int pageSize;
-    private boolean running;
+    private volatile boolean running;
     private String userId;
 }
